The payment-method list can only have its selection changed by the user tapping a row, or by the first row flagged as default when it is drawn. The screens that use it cannot ask which method is selected. They cannot preselect a method, such as the one used last time, and cannot drop a stale selection after loading a fresh list. A fresh list would otherwise keep showing the old choice instead of its own default. Screens should be able to read, set and reset the selection from code, with the same rules and listener notification as a tap.

Today the adapter keeps the chosen row in a private `selectedItem` and changes it in only two ways. During `getView`, the first bound row whose `isDefault` is "1" is adopted if nothing is selected yet, and the listener is told. In the click handler, a tap on a row whose `isCan` is "1" sets `selectedItem`, calls `onSelected` and calls `notifyDataSetChanged`. The redraw then rewrites every bound item's `isDefault` to "1" or "0" by comparing payMethod strings. The field is private and nothing exposes it, so a screen only learns the selection by tracking every listener callback itself.

That leaves three gaps. A screen cannot read the selection on demand. It cannot select a method in code, for example to restore a previously used one. It cannot forget a selection either. The last gap matters most: once `selectedItem` is set, the `selectedItem != null` branch in `getView` wins on every later bind. A screen that reloads its rows would then see the new rows forced to match the old payMethod, and the server's fresh default would be ignored. Several screens create this adapter and register an `OnPaySelectedListener`, so all of them share these limits.

I want three public operations. `getSelectedItem` returns the current choice, or null. `setSelectedPayMethod(String)` picks a row by its payMethod code. `resetSelection` clears the choice so the next redraw adopts the row flagged as default again, just as on first display. Choosing by payMethod code fits this class, because the code is what `getView` already compares and what decides the icon. Callers also know a method by its code more naturally than by a list position or a bean instance.

Selecting from code should behave exactly like a tap, or the two paths will drift apart. So I pull the three tap steps into one private helper, `applySelection`: set `selectedItem`, notify the listener if it is set, and call `notifyDataSetChanged`. The click handler keeps its `isCan` check and calls the helper, so taps behave exactly as before. The comment about the redraw moving the check mark goes with the helper, where it stays true.

`setSelectedPayMethod` walks `items` in order and takes the first row whose payMethod equals the argument (compared with `TextUtils.equals`, as the icon code does) and whose `isCan` is "1". Rows a user cannot tap must not become selectable through code, or a screen could force an unavailable method. If no row qualifies, the method returns false and touches nothing: no listener call, no redraw. A null or empty code is rejected at once. A null payMethod on `selectedItem` would also break the `selectedItem.getPayMethod().equals(...)` call in `getView`. A missing `items` list also returns false instead of failing.

Should the code path call the listener? I think it must. The listener is how screens learn the value they will pay with, and a silent change would let the check mark and the screen's own state disagree. A caller that sets the method itself gets one extra callback carrying the item it asked for, which is harmless.

`resetSelection` only nulls the field and redraws. The branch comment in `getView` claims the default becomes the selection only while none exists. That remains accurate, but it should also say that a reset brings that state back. One subtlety: after any selection, bound rows have their `isDefault` rewritten to mirror it. So resetting without changing the data re-adopts the first bound row still flagged "1", which is usually the current choice. Resetting after new rows arrive adopts the new default. That is the intended use, and the comment will say so.

For an example, take three rows. payMethod "1" has isCan "1" and isDefault "0". payMethod "2" has isCan "1" and isDefault "1". payMethod "3" has isCan "0". Today the first draw selects "2" and the listener receives it, and there is no way to move the check to "1" except a tap. With the new lines, `setSelectedPayMethod("1")` returns true and the listener receives row "1". The redraw then sets row "1" isDefault to "1" and row "2" to "0". `setSelectedPayMethod("3")` returns false because its isCan is "0", and `setSelectedPayMethod("4")` returns false because nothing matches. In both cases "1" stays checked. `getSelectedItem` returns row "1" throughout.

No names callers use change. The constructor, `setOnPaySelectedListener` and the listener interface stay as they are, and all existing call sites compile and behave identically. The header comment should mention that the selection can now also be read, set and reset from code.

A test should pin down several things. The first draw still adopts the flagged default and notifies once. `setSelectedPayMethod` on a tappable code returns true, notifies with that bean and, after a redraw, leaves exactly that row flagged "1". An untappable, unknown or empty code returns false without notifying. `resetSelection` followed by new data adopts the new default. A tap on a row whose isCan is "0" still changes nothing.

@@ -4,7 +4,8 @@
  * first row bound with isDefault "1" becomes the selection and the listener is told. After that,
  * getView rewrites every bound item's isDefault to "1" or "0" depending on whether its payMethod
  * matches the selection, so the flag mirrors the selection. Only rows whose isCan is "1" react to
- * taps.
+ * taps. Screens can also read the selection, choose a row by its payMethod code under the same
+ * rules as a tap, or reset the selection so the row flagged as default is adopted again.
  */
 package com.oblelin.parking.ui.yue.adapter;
 
@@ -72,8 +73,9 @@
                 item.setIsDefault("0");
             }
         } else if("1".equals(item.getIsDefault())){
-            // The default becomes the selection only while none exists. Once it is set, later rows
-            // take the branch above, so at most one row can end up checked.
+            // The default becomes the selection only while none exists, that is on first display
+            // or after resetSelection. Once it is set, later rows take the branch above, so at
+            // most one row can end up checked.
             selectedItem =item;
             if (listener != null) {
                 // 这里是为了默认没被选中时，通知被选中的值
@@ -96,13 +98,7 @@
                 // Taps on rows whose isCan is not "1" are ignored, leaving both the selection and
                 // the check marks as they were.
                 if("1".equals(item.getIsCan())) {
-                    selectedItem = item;
-                    if (listener != null) {
-                        listener.onSelected(selectedItem);
-                    }
-                    // The redraw makes getView rewrite isDefault for all bound rows, moving the
-                    // check mark to the tapped one.
-                    notifyDataSetChanged();
+                    applySelection(item);
                 }
             }
         });
@@ -113,8 +109,48 @@
         this.listener = listener;
     }
 
+    // The row currently selected, or null while nothing has been selected yet.
+    public PayListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Selects the first row whose payMethod equals the given code and whose isCan is "1", exactly
+    // as a tap on it would: the listener is told and the list is redrawn. Returns false, leaving
+    // the selection as it was, when the code is empty or no row qualifies.
+    public boolean setSelectedPayMethod(String payMethod) {
+        if (TextUtils.isEmpty(payMethod) || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayListBean candidate = (PayListBean) items.get(i);
+            if (TextUtils.equals(payMethod, candidate.getPayMethod())
+                    && "1".equals(candidate.getIsCan())) {
+                applySelection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the current selection, for example after the rows were replaced. The next redraw
+    // adopts the first row bound with isDefault "1", as on first display, and tells the listener.
+    public void resetSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnPaySelectedListener {
         void onSelected(PayListBean item);
+    }
+
+    // Shared by taps and setSelectedPayMethod. The redraw makes getView rewrite isDefault for all
+    // bound rows, moving the check mark to the chosen one.
+    private void applySelection(PayListBean item) {
+        selectedItem = item;
+        if (listener != null) {
+            listener.onSelected(selectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     private class PayViewHolder {
